Every call to a ProviderFactory runs through one large invoke body. That body also holds the disk cache sizing and the two SQLite reflection lookups, each with its own exception handling. Instances serving as back handlers may be invoked often during interaction, yet they share a method shaped by setup work they never do. Make the frequently used path light, so that a cheap index no longer carries the weight of those three setup branches. Each index must still give the same value, the same fallback and the same failure as today, and nothing may start being cached.

ProviderFactory is a function object whose index is fixed at construction and whose invoke is a single when over that index. The dispatch itself is cheap, since dense integer cases normally become a table jump. What is not cheap is the shape of the method around it. Index 0 sizes a disk cache directory, index 7 looks up getThreadSession, index 8 looks up beginTransaction on the returned type, and all three are written out in full inside invoke.

None of that work runs for another index, so I am not claiming that index 1 touches the disk. The cost is structural. A method has one frame and one compiled body, sized for everything in it. Branch 0 alone keeps a file system, a context, a directory, a size, a File, a StatFs and a block count as locals, and the three branches bring three exception handlers. On Android the interpreter sets up registers for the whole method on every entry, and the runtime's compiler is probably less willing to inline a large body with handlers into its call site.

That matters because of how the class is used. Instances with index 12 and index 15 are passed as onBack callbacks, and index 15 is also held as a remembered value in a screen wrapper. Those calls are small and may repeat, while sizing a disk cache is probably done about once per process. The rare work should not determine the shape of the method that the frequent work enters.

So I want invoke to keep the when and hand the three heavy branches to private functions: createDiskCacheStore, findThreadSessionMethod and findBeginTransactionMethod. With them go all the handlers that those branches put into invoke, along with the locals that only index 0 needs. An index such as 1 or 3 then enters a body where these three cases are each one call. The heavy indexes pay one extra private call, which is negligible beside a StatFs query or a reflective lookup.

The obvious alternative is to remember the results, particularly the two Method objects. I rule that out because the class comment promises that values are produced on each call and that nothing is cached. Index 8 already reads its input through a LazyValue, so whoever wants laziness probably supplies it outside this class. Caching here would duplicate that and change the contract, and it would do nothing for the cheap indexes, which are the reason for the work.

Another route is a separate class for each cheap case, which would avoid the dispatch altogether. That would spread the change to the callers that construct ProviderFactory with a number, and it would add classes to load in return for saving one jump. Keeping the constructor and the index numbers as they are means that no caller has to know anything happened.

I make the helpers private members and not top-level functions or companion members. They use no instance state, but a private member needs no additional holder class and no accessor. It also keeps the reflective lookups issued from the same class as now, which is the conservative choice where the platform may consider the caller when it resolves a non-public method such as getThreadSession.

The failure behaviour has to move intact. For index 0 the catch covers only the directory creation, the StatFs reading and the size calculation, while the construction of DiskCacheStore sits after it. If I widened the try during the move, a constructor failure would be swallowed, so the boundary stays exactly where it is. The two lookups keep catching Throwable and giving null, including when the held method is null or the cast fails. An exception escaping from createDiskCacheStore would show one more stack frame, with its type and message untouched.

Take index 0 on a volume with 4096-byte blocks and 25,000,000 of them. The total is 102,400,000,000 bytes, and 2% is 2,048,000,000, which goes to clamp with the bounds 10485760 and 262144000. With 50,000 such blocks the total is 204,800,000 and 2% is 4,096,000, below the lower bound. If StatFs throws, maxSize stays at 10485760. Both the present branch and the new function pass the same arguments to clamp and the same four to DiskCacheStore, so only the place where this happens differs.

For a light input, take index 1. Today invoke enters a frame with room for the disk cache locals and then calls X_2(); afterwards it enters a smaller one and makes the same call. An index of 25 still falls to the else branch, reads CompositionLocals.compositionLocal and gives null. For index 8 with a null held method, the safe calls yield null before and after, without reaching the catch.

One thing still has to be checked in a release build. A build-time optimizer may fold a private function with a single call site back into its caller, which would undo the benefit there. If that happens, the remedy is a rule in the build configuration and not different source. I would confirm it by looking at the size of invoke in the packaged output, and I would measure repeated calls of a cheap index on a device before quoting any gain, because I expect a modest improvement and not a dramatic one.

Tests should pin the behaviour that the move could disturb. Index 0 should still produce a store when the size cannot be read, and a failure in constructing the store should still reach the caller. Indexes 7 and 8 should give null when the lookup fails, and index 7 should give an accessible Method where the platform has one. The class comment also deserves a sentence explaining why these branches live apart, since otherwise someone tidying up could reasonably fold them back in.

@@ -37,30 +37,13 @@
  * Each instance fixes its index at construction, and every invoke runs only that index's branch,
  * so values are produced on each call and nothing is cached here. Any index outside 0 to 24
  * reaches the else branch.
+ *
+ * Some instances serve as UI callbacks and may be invoked often, so invoke is kept small: the
+ * branches that need exception handling or many locals live in private functions below it.
  */
 class ProviderFactory(val index: Int) : () -> Any? {
     override fun invoke(): Any? = when (index) {
-        0 -> {
-            val fileSystem = FileSystems.system
-            val context = EmptyCoroutineContext
-            val directory = FileSystems.tempDirectory.resolve("coil3_disk_cache")
-            // Starts at 10485760 bytes (10 × 1024 × 1024), and the empty catch keeps this value if
-            // creating the directory or reading StatFs throws.
-            var maxSize = 10485760L
-            try {
-                val file = directory.toFile()
-                file.mkdir()
-                val stats = StatFs(file.absolutePath)
-                // For example, 4096-byte blocks × 25,000,000 blocks is 102,400,000,000 bytes, and
-                // 2% of that is 2,048,000,000, above the 262144000 passed as the upper bound.
-                val blockCount = stats.blockCountLong
-                // 2% of the volume, kept between 10 MB and 250 MB
-                maxSize = ActivityWindowHelper.clamp((0.02 * (stats.blockSizeLong * blockCount)).toLong(), 10485760L, 262144000L)
-            } catch (e: Exception) {
-            }
-            // The store built with the computed size and directory is what gets returned.
-            DiskCacheStore(fileSystem, directory, context, maxSize)
-        }
+        0 -> createDiskCacheStore()
         1 -> X_2()
         2 -> FactoryBuilder(2).apply { addInitializer(StateHolder::class, StateFactory(11)) }.build()
         3 -> Logger2()
@@ -69,26 +52,8 @@
         // This index never returns a value; whoever invokes it gets an IllegalStateException
         // naming the missing CompositionLocal.
         6 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-        7 -> try {
-            // Setting isAccessible lets the returned Method be invoked later, and any Throwable
-            // from the lookup, such as a missing method on this platform, gives null.
-            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
-        } catch (e: Throwable) {
-            null
-        }
-        // The safe calls give null when the held method is null, and a failed cast or a failed
-        // lookup of this four-parameter signature is caught and also gives null.
-        8 -> try {
-            ((SQLiteReflection.threadSessionMethod as LazyValue<*>).value as Method?)?.returnType?.getDeclaredMethod(
-                "beginTransaction",
-                Int::class.java,
-                SQLiteTransactionListener::class.java,
-                Int::class.java,
-                CancellationSignal::class.java
-            )
-        } catch (e: Throwable) {
-            null
-        }
+        7 -> findThreadSessionMethod()
+        8 -> findBeginTransactionMethod()
         // View.generateViewId yields a new id on each call, so every invocation wraps a different
         // id.
         9 -> mutableStateOf(View.generateViewId(), Q_2.f)
@@ -129,4 +94,48 @@
             null
         }
     }
+
+    private fun createDiskCacheStore(): Any? {
+        val fileSystem = FileSystems.system
+        val context = EmptyCoroutineContext
+        val directory = FileSystems.tempDirectory.resolve("coil3_disk_cache")
+        // Starts at 10485760 bytes (10 × 1024 × 1024), and the empty catch keeps this value if
+        // creating the directory or reading StatFs throws.
+        var maxSize = 10485760L
+        try {
+            val file = directory.toFile()
+            file.mkdir()
+            val stats = StatFs(file.absolutePath)
+            // For example, 4096-byte blocks × 25,000,000 blocks is 102,400,000,000 bytes, and
+            // 2% of that is 2,048,000,000, above the 262144000 passed as the upper bound.
+            val blockCount = stats.blockCountLong
+            // 2% of the volume, kept between 10 MB and 250 MB
+            maxSize = ActivityWindowHelper.clamp((0.02 * (stats.blockSizeLong * blockCount)).toLong(), 10485760L, 262144000L)
+        } catch (e: Exception) {
+        }
+        // The store built with the computed size and directory is what gets returned.
+        return DiskCacheStore(fileSystem, directory, context, maxSize)
+    }
+
+    private fun findThreadSessionMethod(): Method? = try {
+        // Setting isAccessible lets the returned Method be invoked later, and any Throwable
+        // from the lookup, such as a missing method on this platform, gives null.
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
+    } catch (e: Throwable) {
+        null
+    }
+
+    // The safe calls give null when the held method is null, and a failed cast or a failed
+    // lookup of this four-parameter signature is caught and also gives null.
+    private fun findBeginTransactionMethod(): Method? = try {
+        ((SQLiteReflection.threadSessionMethod as LazyValue<*>).value as Method?)?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Int::class.java,
+            SQLiteTransactionListener::class.java,
+            Int::class.java,
+            CancellationSignal::class.java
+        )
+    } catch (e: Throwable) {
+        null
+    }
 }
